The incompatible-apps page rebuilds its whole list every time it refreshes. After the user uninstalls one app and the list is refreshed, every row is rebound at once: nothing animates, the removed row just vanishes, and the rows below jump. The list should instead change row by row, so that only the apps that were uninstalled or newly found move and the rest keep their place. Refreshing should also be safe when it happens before the page's view has been built, which can happen because the page listens for scan events from the moment it is created.

Today refreshList asks AppPackageUtils for the installed related apps and stores the result in incompatibleApps. If the result is empty it calls goNext and returns. Otherwise it takes the adapter's backing apps list, clears it, adds everything from the new result, and calls notifyDataSetChanged. The comment above the clear explains the intent: a replacement rather than an append, so repeated refreshes never duplicate rows. That goal is right, but the way it is reached throws away everything RecyclerView knows about which rows stayed the same.

On this page the usual change between two refreshes is small. The user taps a row, AppLaunchClickListener starts an uninstall intent for that package, and when the list is refreshed one entry is gone. With notifyDataSetChanged the RecyclerView cannot tell which row left, so it rebinds all of them and plays no removal animation. For a short list of apps that looks like a flicker rather than feedback that the uninstall worked.

The second weakness comes from the constructor. It registers eventListener on the scan bus right away, and its own comment says this happens before any view exists. SwitchingEventListener casts its target to IncompatibleAppsPage, so it probably calls back into the page, most likely into refreshList, when a scan event arrives. If that happens before inflateView has run, this.adapter is still null and the non-empty branch fails on incompatibleAppsAdapter.apps. Once refreshList becomes the single entry point for row-level updates, it has to handle that early call as well. That is part of the same work and not a separate guard. When the adapter is missing, storing the new list in incompatibleApps is enough, because inflateView builds the adapter and then calls refreshList itself. The empty branch already runs before the adapter is touched, so it keeps advancing even that early.

The approach I want is a small in-place diff against the adapter's current rows, reported with notifyItemRemoved and notifyItemInserted. The adapter is handed to RecyclerView.setAdapter and already receives notifyDataSetChanged, so it is a RecyclerView.Adapter and those finer calls are available on it. Using DiffUtil or a ListAdapter would be the other obvious route. But that would mean changing IncompatibleAppsAdapter, which other code builds and reads through apps and its view holders, and defining item callbacks for an element type this page only handles as a raw List. A hand-written pass over two short lists stays inside this file and keeps apps as the one source of truth that the adapter already reads.

The diff has three steps. First, remove every current row that no longer appears in the new result. This loop walks from the end toward the start, so each removal and its notifyItemRemoved(i) leave the rows still to be visited at valid indices. Second, check that the rows that survive appear in the new result in the same relative order. Third, if they do, walk the new result forward and insert every entry that is not already at its index, calling notifyItemInserted(i) for each. After the first two steps the current rows form a subsequence of the new result, so the first i rows always match the new result's first i entries. When the row at i differs, the new entry at i must be missing, and inserting it keeps that true. At the end apps equals the new result exactly, which is the replacement semantics the old comment was protecting.

The order check exists because the installed-apps query gives no ordering guarantee that I can rely on. If two surviving apps come back swapped, the insert step alone would give the wrong result. Modelling moves with notifyItemMoved is possible, but swaps are rare here and the extra logic would be hard to reason about. In that case I fall back to the current behaviour: clear, add everything, notifyDataSetChanged. The order check walks the surviving rows, looks up each one with indexOf in the new result, and fails as soon as an index is lower than the one it needs next. A row that appears twice in the adapter therefore also fails the check and falls back, which is safe.

Equality decides which rows count as the same. I compare with Objects.equals so that a null entry cannot throw, and contains and indexOf already treat null that way. If the element type does not override equals, every row looks new and old: all of them are removed and all of them inserted again. That looks less polished, but the final contents are still exactly the new result, so correctness never depends on how equals is written.

Here is the common case. The adapter holds a, b, c and the refresh returns a, c. Today the list is cleared, a and c are added, and all rows are rebound. With the new logic, b is removed at position 1 with notifyItemRemoved(1). The order check passes, because a is at index 0 and c at index 1. The insert pass finds a and c already in place and does nothing, so exactly one removal animation plays. If instead the adapter holds a, b and the refresh returns a, b, d, nothing is removed and d is inserted at position 2. If the refresh returns b, a, the order check finds a at index 1 and then b at index 0, fails, and the list falls back to a full rebind, the same as today.

Several things stay the same, and the code makes them hold. An empty result still calls goNext and leaves the adapter untouched. incompatibleApps is still assigned the fresh list before anything else, so firstAppClickListener keeps uninstalling the first remaining app and keeps advancing when the list is empty. refreshList stays public with the same signature, so whatever calls it from the event listener is unaffected. The adapter field and its type do not change, so IncompatibleAppsAdapter's view holders still reach appClickListener through the page.

Some comments would become false and need updating. The file header says the adapter is refilled, the comment in inflateView says refreshList writes into the adapter and therefore must come after it is assigned, and the constructor comment says registration happens before any view exists without saying what that means for refreshList. I also want a short note on the adapter field saying it stays null until inflateView runs. The diff itself goes into private helpers next to refreshList, and the one new import is java.util.Objects.

A test should pin down four things. A pure removal produces exactly one notifyItemRemoved at the right position and no full rebind. A pure addition produces notifyItemInserted at the right index. A reordering falls back to notifyDataSetChanged and leaves apps equal to the new result. Calling refreshList before inflateView with a non-empty result does not throw, and later inflation shows that list. A further check could run a random sequence of refreshes and assert after each one that apps equals the returned list, which covers the subsequence argument directly.

@@ -3,8 +3,9 @@
  * The constructor takes its dependencies from the application component and subscribes an event
  * listener to the scan bus, which onDetach removes. inflateView builds the next button and the
  * RecyclerView, then calls refreshList to query installed apps. An empty result advances the
- * wizard at once; otherwise the adapter is refilled. Both click listeners start uninstall intents
- * through notificationHelper.
+ * wizard at once; otherwise the adapter's rows are updated one by one, with a full rebind only
+ * when surviving rows change order. Both click listeners start uninstall intents through
+ * notificationHelper.
  */
 package app.wizard2;
 
@@ -35,12 +36,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class IncompatibleAppsPage extends ScepTransactionBase {
     /**
      * Every list row shares this listener; it reads the package name from the row's tag.
      */
     public final AppLaunchClickListener appClickListener = new AppLaunchClickListener(this, 0);
+    /**
+     * Null until inflateView runs; until then refreshList only records the latest list.
+     */
     public IncompatibleAppsAdapter adapter;
     public final SwitchingEventListener eventListener;
     public final ScanEvent eventBus;
@@ -79,7 +84,7 @@
         Preconditions.checkNotNull(scanEvent);
         this.eventBus = scanEvent;
         // Registration happens at construction rather than in inflateView, so it is active before
-        // any view exists.
+        // any view exists; refreshList therefore tolerates being called while adapter is null.
         scanEvent.addListener(this.eventListener);
     }
 
@@ -91,7 +96,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager((Context) this.context));
         this.adapter = new IncompatibleAppsAdapter(this, (Context) this.context);
         recyclerView.setAdapter(this.adapter);
-        // Must run after adapter is assigned, because refreshList writes into it.
+        // Runs after adapter is assigned, so any list recorded by an earlier refresh is shown now.
         refreshList();
         return inflate;
     }
@@ -110,12 +115,66 @@
             return;
         }
         IncompatibleAppsAdapter incompatibleAppsAdapter = this.adapter;
-        List list = this.incompatibleApps;
+        // A scan event can arrive before inflateView has built the adapter; the stored list is
+        // enough then, because inflateView calls refreshList again once the adapter exists.
+        if (incompatibleAppsAdapter == null) {
+            return;
+        }
+        applyChanges(incompatibleAppsAdapter, installedApps);
+    }
+
+    /**
+     * Brings the adapter's rows in line with newApps using per-row notifications, so rows that
+     * survive a refresh keep their positions and only uninstalled or newly found apps animate.
+     * The result is always a replacement rather than an append, so repeated refreshList calls
+     * never duplicate rows. Falls back to a full rebind when surviving rows change order.
+     */
+    private static void applyChanges(IncompatibleAppsAdapter incompatibleAppsAdapter, List newApps) {
         ArrayList arrayList = incompatibleAppsAdapter.apps;
-        // Clearing first makes this a replacement rather than an append, so repeated refreshList
-        // calls never duplicate rows.
-        arrayList.clear();
-        arrayList.addAll(list);
-        incompatibleAppsAdapter.notifyDataSetChanged();
+        removeMissing(incompatibleAppsAdapter, arrayList, newApps);
+        if (!keepsOrder(arrayList, newApps)) {
+            arrayList.clear();
+            arrayList.addAll(newApps);
+            incompatibleAppsAdapter.notifyDataSetChanged();
+            return;
+        }
+        insertNew(incompatibleAppsAdapter, arrayList, newApps);
+    }
+
+    private static void removeMissing(IncompatibleAppsAdapter incompatibleAppsAdapter, ArrayList current, List newApps) {
+        // Walking backwards keeps the positions of rows not yet visited valid.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!newApps.contains(current.get(i))) {
+                current.remove(i);
+                incompatibleAppsAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * True when every remaining row appears in newApps in the same relative order.
+     */
+    private static boolean keepsOrder(List current, List newApps) {
+        int next = 0;
+        for (Object app : current) {
+            int index = newApps.indexOf(app);
+            if (index < next) {
+                return false;
+            }
+            next = index + 1;
+        }
+        return true;
+    }
+
+    private static void insertNew(IncompatibleAppsAdapter incompatibleAppsAdapter, ArrayList current, List newApps) {
+        // current is now a subsequence of newApps, so inserting each entry that is not already at
+        // its own index rebuilds newApps exactly.
+        for (int i = 0; i < newApps.size(); i++) {
+            Object app = newApps.get(i);
+            if (i >= current.size() || !Objects.equals(current.get(i), app)) {
+                current.add(i, app);
+                incompatibleAppsAdapter.notifyItemInserted(i);
+            }
+        }
     }
 }
